Avatar placeholders are drawn as a filled circle with the person's initials, but once the real picture loads it replaces the circle with a plain square. Lists therefore show a mix of round and square avatars, and the shape visibly jumps from round to square when a picture arrives. Screens that want round avatars need a way to have the loaded picture cut to the same circle as the placeholder, with transparent corners. Screens that keep square pictures today must see no change. Callers should ask for this with one call on the builder, `circle()`.

Today `into` always builds one kind of request. The placeholder is an `InitialsDrawable`, and its `draw` paints a filled circle whose radius is half the shorter side of its bounds, so the corners stay transparent. The loaded picture goes through `resize(size, size).centerCrop()` or `fit().centerCrop()` and then straight into the view. With `resize(48)`, the placeholder is a 48-pixel circle, radius 24, centred in the view. The picture that replaces it is a 48 by 48 square that fills the corners the circle left empty. Nothing in the builder lets a caller say the picture should be round, so every screen that shows avatars gets this mismatch.

The fix belongs in the request, not in the views. Picasso already has a hook for post-processing a decoded bitmap, the `Transformation` interface in the library this class uses. I can supply one that cuts the bitmap to a circle and hand it to `request.transform(...)`. Picasso runs custom transformations after its own resize and centre crop, so the circle is cut from the already scaled picture. That keeps the work proportional to the avatar size rather than the source size, and the transformed result goes into Picasso's memory cache, so rebinding a holder does not redo it.

I thought about making the image views themselves round, for example with a clipping outline or a round view subclass in each layout. That would need a change at every call site and in every layout, and it would also clip the placeholder, which is already round. A transformation keeps the whole concern inside this loader, next to the drawable whose shape it has to match.

The new behaviour must be opt-in. Several adapters, fragments and controllers build requests through `AvatarLoader.with(...)` and expect square pictures today. So the builder gets a boolean that defaults to false and a `circle()` method that sets it. When it is false, `into` builds exactly the request it builds now. `placeholder()` does not read the flag, because the placeholder is round already. `SpeakerDetailsFragment` only asks for `placeholder()`, so it is unaffected.

The transformation has a few details to get right. It takes the shorter side of the source and cuts the centred square first, so a non-square bitmap still gives a full circle and not an ellipse. A 120 by 80 bitmap gives side 80, cut from x 20 and y 0, and then a circle of radius 40 centred at (40, 40). A 48 by 48 bitmap from `resize(48).centerCrop()` gives side 48, x and y 0, and a circle of radius 24, the same radius the placeholder draws at those bounds. The circle is painted with a `BitmapShader` over the square, using an anti-aliasing and bitmap-filtering paint, onto a fresh bitmap.

The output bitmap is always `ARGB_8888`. The corners have to be transparent, and a source decoded as RGB_565 has no alpha channel, so copying the source's config could leave black corners. Always using the config with alpha avoids that, and at avatar sizes the extra memory is small.

Recycling follows Picasso's contract: when a transformation returns a bitmap other than its input, it must recycle the input. `Bitmap.createBitmap(source, x, y, side, side)` can return the source itself when the region covers the whole bitmap. If it returns a new bitmap, I recycle the source right away. Either way the square is recycled after the circle is drawn from it. In both paths the source ends up recycled exactly once and the caller gets a new bitmap. A side of zero or less cannot be cut, so in that case the source is returned unchanged, which the contract allows.

`key()` matters more than it looks. Picasso builds its memory cache key from the URL, the resize and crop settings and the keys of the transformations. The key must be the same for every instance so that repeated binds hit the cache. It must also be distinct, so the round and square versions of one URL are cached apart and a screen asking for square pictures never gets a round one from the cache. A constant string gives both.

The transformation has no state, so a single instance can be shared. I keep it in a static constant next to the colour table rather than creating one per request.

With `fit()` and no `resize`, Picasso scales and centre-crops to the measured view size. If the view is not square, the transformation then cuts the centred square of that and returns a smaller, square, round picture. How that sits in the view depends on the view's scale type. That is probably right for avatar views, which are square in practice, but a non-square view would show the round picture at its shorter side, like the placeholder does.

The error drawable is the same placeholder, so a failed load still shows a round placeholder whether or not `circle()` was called. The `url == null` branch is unchanged: it cancels any pending request and shows the placeholder directly, and the flag does not matter there.

Apart from the new method, the builder's visible behaviour stays the same. `forItem`, `resize`, `placeholderCache` and `placeholder()` work as before, and the only change in `into` is the extra transform step when the flag is set. The class comment gets an example that uses `circle()`. The `into` comment and the comment on `InitialsDrawable` now say how the picture's shape relates to the placeholder's, so neither reads as if the picture were always square or always round.

The changes add imports for `Bitmap`, `BitmapShader`, `Shader` and Picasso's `Transformation`, a nested static transformation class, the shared constant, the builder flag and its setter, and the conditional `transform` call in `into`. Nothing else needs touching, because the placeholder code already gives the target shape.

A test, probably under Robolectric, should pin down four things. For a 48 by 48 opaque source, the result is 48 by 48, the corner pixel at (0, 0) has alpha 0, and the centre pixel keeps the source colour. For a 120 by 80 source, the result is 80 by 80 and the centre pixel comes from source column 60. The source is recycled after `transform` returns. `key()` returns the same string from two separate instances. A builder-level test should also check that without `circle()` the request carries no transformation, so existing square avatars really are untouched.

@@ -1,12 +1,15 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.brivivel.android.app.model.profile.BadgeAttributes;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,11 @@
  * <pre>
  * AvatarLoader.with(context).forItem(attendee).resize(size).into(imageView);
  * </pre>
+ * The loaded picture stays square unless circle() is called, which crops it to the same round
+ * shape as the placeholder:
+ * <pre>
+ * AvatarLoader.with(context).forItem(attendee).resize(size).circle().into(imageView);
+ * </pre>
  */
 public final class AvatarLoader {
 
@@ -45,6 +54,9 @@
             0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFFB74D, 0xFFFF8A65, 0xFFA1887F,
             0xFF90A4AE
     };
+
+    /** Has no state, so one instance serves every request that asks for circle(). */
+    private static final Transformation CIRCLE_CROP = new CircleTransformation();
 
     private AvatarLoader() {
     }
@@ -80,6 +92,7 @@
         private int size;
         private Cache cache;
         private Object cacheOwner;
+        private boolean circle;
 
         Builder(Context context) {
             this.context = context;
@@ -143,6 +156,16 @@
         public Builder placeholderCache(Cache cache, Object owner) {
             this.cache = cache;
             this.cacheOwner = owner;
+            return this;
+        }
+
+        /**
+         * Crops the loaded picture to a circle with transparent corners, so it has the same shape
+         * as the placeholder it replaces. Without this call the picture stays square. The
+         * placeholder itself is round either way.
+         */
+        public Builder circle() {
+            this.circle = true;
             return this;
         }
 
@@ -167,7 +190,11 @@
             return drawable;
         }
 
-        /** Shows the placeholder in the view and loads the picture (if any) over it. */
+        /**
+         * Shows the placeholder in the view and loads the picture (if any) over it. The picture is
+         * square unless circle() was called, in which case it is cut to a circle like the
+         * placeholder.
+         */
         public void into(ImageView imageView) {
             final Picasso picasso = Picasso.with(context);
             final Drawable placeholder = placeholder();
@@ -188,6 +215,11 @@
                 // view's size.
                 request = request.fit().centerCrop();
             }
+            if (circle) {
+                // Picasso runs custom transformations after its own resize and centre crop, so the
+                // circle is cut from the already scaled picture.
+                request = request.transform(CIRCLE_CROP);
+            }
             request.into(imageView);
         }
     }
@@ -231,7 +263,54 @@
     }
 
     /**
-     * A filled circle with up to two letters in its middle.
+     * Crops a picture to a circle with transparent corners, the same shape as the placeholder. A
+     * non-square picture is first cut to its centred square, so the circle is as large as the
+     * shorter side allows.
+     */
+    static final class CircleTransformation implements Transformation {
+
+        /**
+         * Picasso builds its cache key from this one, so a round and a square copy of the same
+         * picture are cached apart. It must be the same for every instance so repeated binds
+         * find the cached copy.
+         */
+        private static final String KEY = "avatar-circle";
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            final int side = Math.min(source.getWidth(), source.getHeight());
+            if (side <= 0) {
+                return source;
+            }
+            // Example: a 120 by 80 picture gives side 80 and is cut from x 20, y 0.
+            final int x = (source.getWidth() - side) / 2;
+            final int y = (source.getHeight() - side) / 2;
+            final Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            if (square != source) {
+                // Picasso expects the source to be recycled whenever a different bitmap is
+                // returned.
+                source.recycle();
+            }
+            // ARGB_8888 keeps an alpha channel for the transparent corners, which a source decoded
+            // as RGB_565 would not have.
+            final Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            final float radius = side / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return KEY;
+        }
+    }
+
+    /**
+     * A filled circle with up to two letters in its middle. Pictures loaded with circle() are cut
+     * to the same shape; other pictures stay square.
      */
     static final class InitialsDrawable extends Drawable {
 
